MultiListPopupWindow spells out the same selection steps in several places. Resetting the child selection and reloading the children is written separately for a parent click, for replaceData and for setCurrentItem. Closing the popup and telling the listener is written separately for a childless parent and for a child click. The order of these steps matters, so a correction made in one copy and missed in another would make the popup behave differently depending on how a parent was chosen. Each rule should be stated once, with no change in what callers or users see.

The popup keeps its state in two integers, mCurrentItem for the parent and mSubCurrentItem for the child. Whenever the parent changes, the child index has to go back to 0 and the child adapter has to receive the new parent's children. That rule is written out three times today: in the parent click listener, in replaceData and in setCurrentItem. The copies differ only in small ways, such as whether the children pass through a local variable, which makes them look like different rules when they are one.

The click listener and setCurrentItem overlap further. Both store the new parent index, call notifyDataSetChanged on mAdapter, then reset and reload the children. What really separates them is what surrounds those steps: the listener ignores a click on the parent already selected and treats an empty child list as a final choice, while setCurrentItem neither closes the popup nor calls the listener. Those differences should stand out, and at present they sit among repeated statements.

The second rule is the final choice. A childless parent and a clicked child both dismiss the popup, check mOnItemClickListener for null and then pass on the two indices. The order carries meaning: dismissal comes before the item callback. The screens that use this popup also register a dismiss listener through getHelper, so swapping the two calls could probably change what they see. I keep dismissal first and write that sequence down once, with a comment that states the order.

I split the parent side into two private steps rather than one. loadChildren resets the child index, asks getChildrenData for the current parent's children, hands them to mSubAdapter and returns them. selectParent stores the index, redraws the parent list and then calls loadChildren. replaceData cannot go through selectParent without altering its sequence, because it fills mAdapter with new data instead of merely notifying it, so it sets mCurrentItem to 0, replaces the parents and calls loadChildren directly. Having replaceData call setCurrentItem(0) would be shorter, but it would add a second notification on the parent adapter for no benefit.

Returning the list matters for the click path. The listener has to know whether the parent has children, and calling getChildrenData again to find out would run the subclass's code twice per click. With the returned list, each selection still makes one call. The emptiness test also stays in the listener alone, because replaceData and setCurrentItem do not treat an empty list as a choice, and moving the test into the shared step would make them close the popup.

Take a click on parent 3 while parent 1 is selected, where parent 3 has two children. The present lines set mCurrentItem to 3, notify the parent adapter, set mSubCurrentItem to 0 and load the two children; the list is not empty, so nothing is reported. Under the new lines selectParent(3) performs the same four steps in the same order and returns the two children, so isEmpty is false and the popup stays open. If parent 3 has no children, both forms dismiss and then report (3, 0).

For setCurrentItem(2) the present lines leave the indices at 2 and 0 with parent 2's children loaded, and so do the new ones. The returned list is simply ignored there, so an empty one still leaves the popup open and the listener silent. For a child click at position 2 under parent 1, the child index is stored and the child list redrawn before the shared closing step runs, which reports (1, 2) as now. A null listener still means a dismissal with no callback.

One consequence reaches the field declarations. mSubAdapter is not final today, and its comment explains that the parent listener uses it before the constructor assigns it. Java rejects a lambda that reads a blank final field before it is definitely assigned. Once the parent listener reaches the child adapter only through a method, that obstacle is gone, so the field can be final like mAdapter beside it, and the comment about assignment order has no further purpose. The child listener does name mSubAdapter, but it is registered on that adapter after the assignment, so it compiles.

The explanation of why the child index is reset before the children are replaced belongs with the reset itself, so it moves into loadChildren, where it now covers all three routes. The note that a parent without children is a final choice stays in the click listener, because that is the only place where it holds. None of the public signatures change, and the new methods are private, so anonymous subclasses that implement getChildrenData need no attention.

A test should pin down the behaviour that the shared steps could blur. After a child is chosen, switching parent by click, by setCurrentItem or by replaceData should each bring the child index back to 0. A childless parent should report exactly once when clicked and not at all when selected through setCurrentItem or replaceData. It is also worth counting calls to getChildrenData, expecting one per selection, and recording that the dismiss callback comes before the item callback.

@@ -26,11 +26,7 @@
 public abstract class MultiListPopupWindow {
     private final PopupWindowHelper mHelper;
     private final BaseQuickAdapter<String, BaseViewHolder> mAdapter;
-    /**
-     * Assigned later in the constructor than the parent click listener that uses it; that listener
-     * only runs on a click, by which time this field is set.
-     */
-    private BaseQuickAdapter<String, BaseViewHolder> mSubAdapter;
+    private final BaseQuickAdapter<String, BaseViewHolder> mSubAdapter;
 
     private int mCurrentItem;
     private int mSubCurrentItem;
@@ -64,19 +60,9 @@
         // parent 3 has no children, the popup closes and reports (3, 0).
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mCurrentItem != position) {
-                mCurrentItem = position;
-                mAdapter.notifyDataSetChanged();
-                // Reset before the children are replaced, so the new child list draws with its
-                // first row highlighted.
-                mSubCurrentItem = 0;
-                List<String> subData = getChildrenData(mCurrentItem);
-                mSubAdapter.replaceData(subData);
                 // A parent without children is a final choice
-                if (subData.isEmpty()) {
-                    mHelper.dismiss();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mCurrentItem, mSubCurrentItem);
-                    }
+                if (selectParent(position).isEmpty()) {
+                    dismissAndReport();
                 }
             }
         });
@@ -97,10 +83,7 @@
         mSubAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSubCurrentItem = position;
             mSubAdapter.notifyDataSetChanged();
-            mHelper.dismiss();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mCurrentItem, mSubCurrentItem);
-            }
+            dismissAndReport();
         });
         mHelper.setRecyclerAdapter(R.id.rv_sub_options, mSubAdapter);
     }
@@ -112,9 +95,7 @@
     public MultiListPopupWindow replaceData(List<String> data) {
         mCurrentItem = 0;
         mAdapter.replaceData(data);
-        mSubCurrentItem = 0;
-        List<String> subData = getChildrenData(mCurrentItem);
-        mSubAdapter.replaceData(subData);
+        loadChildren();
         return this;
     }
 
@@ -133,11 +114,39 @@
     public MultiListPopupWindow setCurrentItem(int currentItem) {
         // Does not close the popup or call the listener, and the index goes to getChildrenData
         // without a range check.
-        mCurrentItem = currentItem;
+        selectParent(currentItem);
+        return this;
+    }
+
+    /**
+     * Moves the parent highlight, then loads and returns that parent's children.
+     */
+    private List<String> selectParent(int position) {
+        mCurrentItem = position;
         mAdapter.notifyDataSetChanged();
+        return loadChildren();
+    }
+
+    /**
+     * Shows the children of the current parent and returns them.
+     */
+    private List<String> loadChildren() {
+        // Reset before the children are replaced, so the new child list draws with its
+        // first row highlighted.
         mSubCurrentItem = 0;
-        mSubAdapter.replaceData(getChildrenData(mCurrentItem));
-        return this;
+        List<String> subData = getChildrenData(mCurrentItem);
+        mSubAdapter.replaceData(subData);
+        return subData;
+    }
+
+    /**
+     * Ends a final choice: the popup is dismissed first, then the listener, if any, is told.
+     */
+    private void dismissAndReport() {
+        mHelper.dismiss();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mCurrentItem, mSubCurrentItem);
+        }
     }
 
     public PopupWindowHelper getHelper() {
